Emailing a memo from the view screen sends only the subject line and the note text. The memo's date and time and its location are on screen, but they are left out of the message, so the recipient loses details that are often the point of the memo. The email body should also carry the memo's date and time and its location when the record has them. Memos without a date or a location should produce exactly the same message as today. The mail subject and the content type stay as they are.

Today onEmailMemo builds the body from the subject view's text, a newline, and the note view's text. It puts the localized Memos label into EXTRA_SUBJECT and sets the type to text/csv. Nothing else from the record reaches the message. loadRecord does read a millisecond timestamp from column 29 and shows it in m_textDateTime. It also fills m_cLocation with the name, address parts and coordinates. So the information already exists in the activity. The email path simply never looks at it.

The date needs more care than the location. loadRecord keeps the timestamp only in the local lDateTime and then formats it straight into the text view. Nothing outside that block can reuse the raw value. I want to keep the value in a field, m_lDateTime, set from the same column 29 read on each successful load. I also want to pull the "date, space, time" formatting into a small formatDateTime helper that loadRecord and the email both call. That way the emailed date can never drift from the one on screen. I prefer this to parsing m_textDateTime back out of the view. The raw value makes the "no date" case explicit: 0 still means no date, as the comment in loadRecord says.

For the location I follow the pattern the class already uses. The map and copy handlers use the name when it is non-empty and otherwise getLocationText(true). The display falls back to getLatLongString when the name is blank and both coordinates are non-zero. For the email I build a getEmailLocation helper. It tries the name first, then the composed address text if it is not blank after trimming, then the lat/long string under the same "both non-zero" rule the display uses. If none of these apply it returns null. getLocationText probably returns an empty or blank string for a record with no address, which is why I trim it before deciding. That still has to be checked against LocationPickerDialog.LocationInfo.

The layout of the body matters, because recipients read it as plain text. The subject, newline and note stay exactly as now. When there is a date or a location, a blank line follows the note. Then the date line comes if present, and then the location line if present, each on its own line. When neither exists, nothing is appended, so the body is byte-for-byte what it is today. I use StringBuilder and Utility.isNullOrEmpty, both already available to this file, and add no labels. New string resources would be outside this file, and the bare values read clearly enough under the note.

Take a memo with subject "Groceries", note "milk", column 29 equal to 0, a blank name, and coordinates latitude 0 and longitude 5. Under the present lines the body is "Groceries\nmilk". Under the new lines the date is skipped and the lat/long rule fails because latitude is 0. If the address text is blank too, the body is still "Groceries\nmilk", unchanged.

Now take the same memo with a non-zero timestamp and the name "Market". The present body is still "Groceries\nmilk". The new body is "Groceries\nmilk\n\n", then the formatted date and time exactly as m_textDateTime shows it, then "\nMarket".

There is an edge case with stale state. m_cLocation and m_lDateTime are only overwritten on a successful, unlocked load. After a failed reload they keep the previous record's values. The subject and note views behave the same way today, since the email already reads whatever the views last held. So this adds no new class of staleness. A private record waiting for unlock also leaves these untouched, but a failed or cancelled unlock finishes the activity, so the email cannot be sent from that state.

Other places need small updates. The header comment says m_cLocation is read by the location click handlers; it is now also read by the email path, so I mend that sentence. The date comment in loadRecord gains a note that the value is kept for the email. The onEmailMemo doc comment must describe the new trailing lines. No callers' names or signatures change. onMenuItem still routes item_menu_email to onEmailMemo and returns true, which the existing test relies on.

I considered putting the extra details into getNote instead. That method probably feeds the base class's note copy and other paths, so changing it would alter behaviour beyond email, which the task does not ask for. I also considered putting the date into the mail subject. That would change the subject, which should stay the localized Memos label.

A test should pin down three things. First, a memo with no date and no location yields exactly the old body. Second, a dated memo with a named location yields the note, a blank line, the date line and the name line in that order. Third, a blank name with both coordinates non-zero and no address falls back to the lat/long string. It should also confirm that the date text in the email equals m_textDateTime's text for the same record.

@@ -5,8 +5,8 @@
  * the App.DB.getMemo cursor; it runs on every onResume, after an edit returns and after a privacy
  * password is verified. When a private record cannot yet be shown, the fields stay empty and an
  * unlock dialog is raised; a failed or cancelled unlock closes the activity. The shared
- * m_cLocation object is filled by loadRecord and read by the location click handlers when they
- * fire, so they always act on the last loaded record.
+ * m_cLocation object is filled by loadRecord and read by the location click handlers and the
+ * email action when they fire, so they always act on the last loaded record.
  */
 package com.zaldanix.clusbsync.activities.memos;
 
@@ -70,6 +70,11 @@
      * initializeView keep a valid reference across reloads.
      */
     protected LocationPickerDialog.LocationInfo m_cLocation     = new LocationPickerDialog.LocationInfo();
+    /**
+     * Millisecond timestamp from the last loaded record, 0 when it has no date; kept so the email
+     * action can include the same date and time the screen shows.
+     */
+    protected long    m_lDateTime          = 0;
 
     @Override
     protected void onCreate(Bundle cBundle) {
@@ -364,14 +369,11 @@
 
                             // Column 29 holds a millisecond timestamp; 0 means no date and clears
                             // the line, and any other value is shown as the locale date and time
-                            // joined by a space.
-                            long lDateTime = cCursor.getLong(29);
-                            if (lDateTime != 0)
+                            // joined by a space. The value is kept in m_lDateTime for the email.
+                            m_lDateTime = cCursor.getLong(29);
+                            if (m_lDateTime != 0)
                             {
-                                String sDate = ClxSimpleDateFormat.getDateFormat(getContext()).format(lDateTime);
-                                String sTime = ClxSimpleDateFormat.getTimeFormat(getContext()).format(lDateTime);
-                                
-                                m_textDateTime.setText(sDate + " " + sTime);
+                                m_textDateTime.setText(formatDateTime(m_lDateTime));
                             }
                             else
                             {
@@ -565,18 +567,44 @@
 
     /**
      * Sends the displayed subject as the first line of the body followed by the displayed note;
-     * the mail subject is the localized Memos label and the type is text/csv.
+     * when the record has a date or a location, a blank line follows the note and then the date
+     * line and the location line, each only when present. The mail subject is the localized Memos
+     * label and the type is text/csv.
      */
     protected void onEmailMemo()
     {
         Intent cIntent;
+        StringBuilder sbBody = new StringBuilder();
         
         cIntent = new Intent(Intent.ACTION_SEND);
-        String strSubject = m_textSubject.getText().toString() + "\n";
-        cIntent.putExtra(Intent.EXTRA_TEXT, strSubject + m_textNote.getText().toString());
+        sbBody.append(m_textSubject.getText().toString()).append("\n");
+        sbBody.append(m_textNote.getText().toString());
+
+        // A memo with neither a date nor a location gets exactly the subject and note as before.
+        String sDateTime = m_lDateTime != 0 ? formatDateTime(m_lDateTime) : null;
+        String sLocation = getEmailLocation();
+        if (!Utility.isNullOrEmpty(sDateTime) || !Utility.isNullOrEmpty(sLocation))
+        {
+            sbBody.append("\n");
+            if (!Utility.isNullOrEmpty(sDateTime)) sbBody.append("\n").append(sDateTime);
+            if (!Utility.isNullOrEmpty(sLocation)) sbBody.append("\n").append(sLocation);
+        }
+
+        cIntent.putExtra(Intent.EXTRA_TEXT, sbBody.toString());
         cIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Memos));
         cIntent.setType("text/csv");
         startActivity(cIntent);
+    }
+
+    /**
+     * Formats a millisecond timestamp as the locale date and time joined by a space, the same text
+     * loadRecord shows on screen.
+     */
+    private String formatDateTime(long lDateTime)
+    {
+        String sDate = ClxSimpleDateFormat.getDateFormat(getContext()).format(lDateTime);
+        String sTime = ClxSimpleDateFormat.getTimeFormat(getContext()).format(lDateTime);
+        return sDate + " " + sTime;
     }
     
     /**
@@ -809,6 +837,23 @@
         }
     }
 
+    /**
+     * Returns the location line for the email: the name when set, otherwise the composed address
+     * text when it is not blank, otherwise the lat/long string when both coordinates are non-zero,
+     * and null when the record has no location.
+     */
+    private String getEmailLocation()
+    {
+        if (m_cLocation == null) return null;
+        if (m_cLocation.Name != null && m_cLocation.Name.length() > 0) return m_cLocation.Name;
+
+        String sText = m_cLocation.getLocationText(true);
+        if (sText != null && sText.trim().length() > 0) return sText;
+
+        if (m_cLocation.Latitude != 0 && m_cLocation.Longitude != 0) return m_cLocation.getLatLongString();
+        return null;
+    }
+
     @Override
     protected int getMenuId()
     {
